In the recycle bin, pressing and holding a file does nothing special: when the finger lifts, the hold ends as an ordinary tap and goes to the same per-item action. A screen using this list has no way to react to a long press. Because of that, it cannot offer the usual "hold to start selecting" gesture or any other long-press action on trashed files.

The list should let a screen optionally receive long presses, with the pressed item and its position, in both normal and selection mode. A long press that is handled must not also count as a tap. Screens that do not ask for long presses must behave exactly as they do now.

Right now the only input a row handles is a click. `setupClickListener` passes the row view to `ViewClickUtils.setDelayedClick`, using a delay of 0 in selection mode and 1500 otherwise. The click handler reads the binding adapter position at click time and fetches the item with `CollectionsKt.getOrNull`. It then either toggles selection through `handleItemClick` or calls `itemActionListener`. Nothing registers a long-click listener. A press-and-hold is therefore never seen as its own gesture, and on release it probably falls through to the same click path. The screen cannot tell a hold from a tap.

The adapter has a single constructor. It takes the lifecycle, the items, the activity, the ad predicate and one `Function2<TrashItem, Integer, Unit>` listener. The activity that builds it passes exactly those five arguments. The new capability has to be opt-in, so that call keeps compiling and keeps behaving the same.

I will add a second constructor with one more `Function2` for long presses and store it in a new public final field. The old five-argument constructor delegates to the new one with `null`. The null checks and the cast of `listener` all move into the new constructor, so they still run right after the `super(...)` call, as they do now. Java requires `this(...)` to come first, so the old constructor cannot keep its own checks, but they still run on every construction. From Kotlin, a call with five arguments still resolves to the five-argument constructor, even when a trailing lambda is used.

I considered folding long presses into the existing listener by adding a flag argument. That would change the `Function2` shape that callers already implement and break the current call site, so a separate optional listener is the compatible choice. I also considered having the adapter itself enter selection mode on a long press. The only base-class selection operations this adapter uses are `isSelectionMode`, `isItemChecked` and `handleItemClick`. I do not want to guess how selection mode is switched on. Handing the event to the screen keeps that decision where it is made today.

The long-click listener is registered inside `setupClickListener`. That method already runs after every bind and after every selection-mode change, so the long-press handler is refreshed on the same schedule as the click handler and replaces any previous one on recycled holders. I register it only when the long-press listener is non-null. On the platform, `setOnLongClickListener(null)` still marks the view long-clickable, and I want screens that do not opt in to keep today's rows exactly as they are. Since the field is final, a holder either always gets a long-click listener or never does. No stale-state case comes from mode changes.

The handler mirrors `onItemClick`. It reads `getBindingAdapterPosition()` when the press happens and looks the item up with `getOrNull`. If the entry is missing or not a `TrashItem`, it returns false, leaving the press unconsumed. Otherwise it calls the listener with the item and the boxed position and returns true. Returning true consumes the gesture, so the platform does not also perform the click on release. That is what keeps a hold from also triggering `itemActionListener` or a selection toggle. The listener runs in both modes on purpose. In selection mode a screen might use a long press for something like range selection, and a screen that does not want that can check the mode itself.

Here is an example with two trashed files, a.pdf at index 0 and b.docx at index 1, selection mode off, and a long-press listener supplied. Today, holding row 1 and letting go ends in `itemActionListener.invoke(b.docx item, 1)` after the click path, the same as a tap. With the new code the long-press listener receives (b.docx item, 1), the handler returns true, and `itemActionListener` is not called for that gesture. If the row is being removed and the position reads as -1, `getOrNull` returns null. The handler then returns false, and the click path that may follow ignores it too, because `onItemClick` applies the same null check. With the five-argument constructor, no long-click listener is registered and both cases behave exactly as they do today.

For consistency with `getItemActionListener`, I will add a static accessor that returns the new field, which may be null. The holder reads the listener through it, in the same style as the existing click path. The file header comment describes the click behaviour, so it needs a sentence about the long press and the fact that rows are not long-clickable without a listener. The comments on the delay and on `updateSelectionMode` remain accurate, because the click delay logic does not change. `bindItem`, `updateCheckedState`, `findPositionOf` and the diff callback are not affected.

A test should cover four cases. First, an adapter built with five arguments leaves its rows not long-clickable and sends taps to `itemActionListener` as before. Second, with a long-press listener, a long press on a bound row delivers the item and its current binding position and does not also reach `itemActionListener` or `handleItemClick`. Third, the long press still arrives in selection mode. Fourth, an unbound holder whose position is NO_POSITION returns false without calling the listener.

@@ -3,8 +3,9 @@
  * thumbnail and a days-remaining label, plus a checkbox in selection mode. bindItem fills a
  * ViewHolder from the item at its position and re-attaches the click listener. A click looks up
  * the item by the holder's current position and either toggles selection through the base class or
- * passes the item and position to the constructor's listener. updateCheckedState and
- * updateSelectionMode change a bound row in place, findPositionOf matches items by original path,
+ * passes the item and position to the constructor's listener. A long press goes to the optional
+ * long-press listener in either mode; without one, rows are not long-clickable. updateCheckedState
+ * and updateSelectionMode change a bound row in place, findPositionOf matches items by original path,
  * and diffing uses FileDiffCallback.
  */
 package pdfreader.pdfviewer.tool.docreader.adapter;
@@ -51,7 +52,17 @@
      */
     public final Function2<TrashItem, Integer, Unit> itemActionListener;
 
+    /**
+     * Receives the long-pressed item and its adapter position, in either mode. Null when the
+     * screen did not ask for long presses; rows are then not made long-clickable.
+     */
+    public final Function2<TrashItem, Integer, Unit> itemLongClickListener;
+
     public TrashFileAdapter(Lifecycle lifecycle, List<TrashItem> items, Activity context, Function0<Boolean> canShowAd, Function2<? super TrashItem, ? super Integer, Unit> listener) {
+        this(lifecycle, items, context, canShowAd, listener, null);
+    }
+
+    public TrashFileAdapter(Lifecycle lifecycle, List<TrashItem> items, Activity context, Function0<Boolean> canShowAd, Function2<? super TrashItem, ? super Integer, Unit> listener, Function2<? super TrashItem, ? super Integer, Unit> longClickListener) {
         super(lifecycle, items, context, canShowAd, false, 16, null);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -59,6 +70,7 @@
         Intrinsics.checkNotNullParameter(canShowAd, "canShowAd");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.itemActionListener = (Function2<TrashItem, Integer, Unit>) listener;
+        this.itemLongClickListener = (Function2<TrashItem, Integer, Unit>) longClickListener;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +110,30 @@
                     return onItemClick(trashFileAdapter, (View) obj);
                 }
             });
+            // The long-press listener is only registered when one was given, so rows of screens
+            // without it stay exactly as before.
+            final Function2<TrashItem, Integer, Unit> longClickListener = TrashFileAdapter.getItemLongClickListener(trashFileAdapter);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick(trashFileAdapter, longClickListener);
+                    }
+                });
+            }
+        }
+
+        // A long press hands the item to the long-press listener in either mode. The item is
+        // looked up like a click; a stale position leaves the press unconsumed. Returning true
+        // keeps the release from also counting as a click.
+        private boolean onItemLongClick(TrashFileAdapter trashFileAdapter, Function2<TrashItem, Integer, Unit> longClickListener) {
+            final int bindingAdapterPosition = getBindingAdapterPosition();
+            Object orNull = CollectionsKt.getOrNull(trashFileAdapter.getItems(), bindingAdapterPosition);
+            if (!(orNull instanceof TrashItem)) {
+                return false;
+            }
+            longClickListener.invoke((TrashItem) orNull, Integer.valueOf(bindingAdapterPosition));
+            return true;
         }
 
         // In selection mode a click toggles the item, otherwise it goes to the listener.
@@ -147,6 +183,13 @@
      */
     public static final Function2 getItemActionListener(TrashFileAdapter trashFileAdapter) {
         return trashFileAdapter.itemActionListener;
+    }
+
+    /**
+     * Static accessor used by the ViewHolder to reach the long-press listener, which may be null.
+     */
+    public static final Function2 getItemLongClickListener(TrashFileAdapter trashFileAdapter) {
+        return trashFileAdapter.itemLongClickListener;
     }
 
     @Override
